The stopword dictionary can look words up as a String, a CharVector window or a char range, but it can only add them as a String. Code that builds a dictionary from tokenizer output, which already holds words as CharVectors or slices of a shared char buffer, has to build a throwaway String for every word first. Adding should accept the same three forms that lookup does, store exactly the window that lookup would read, and leave the caller's chars unchanged. Existing String adds and everything already stored or serialized must behave as they do today.

Today the only public way in is add(String), which calls the private add(char[], int, int) with str.toCharArray(), 0 and the string's length. The lookup side is wider: find has overloads for a String, a bare char array, a CharVector (reading cv.vector from cv.start for cv.length chars) and an explicit char range. So a caller holding a CharVector can ask whether a word is a stopword but cannot put one in without first building a String. The class header even states the asymmetry: add works on one word, find answers for a String, CharVector or char range.

The obvious route would be to make the existing private add(char[], int, int) public, since it already takes a range. I do not want to do that as it stands. Its first step is symbol = CharUtil.toUpperCase(symbol, begin, length), and the hash and match then read that result starting at begin, not at 0. That only works if the returned array keeps the caller's layout, so toUpperCase probably rewrites the array it is given in place. Inside add(String) that is harmless because toCharArray hands over a private copy, but a public range overload would then upper-case a slice of the caller's buffer, which for a tokenizer's shared buffer would silently corrupt the text being processed.

So I keep the normalising, hashing and storing body exactly as it is, rename it to a private insert, and put public overloads in front of it. add(String) calls insert with toCharArray as before, so its path does not change. The new add(char[], int, int) copies length chars from begin into a fresh array and calls insert with begin 0, so whatever CharUtil does to that array never touches the caller's chars. add(CharVector) passes cv.vector, cv.start and cv.length, mirroring find(CharVector), and add(char[]) passes 0 and the array's length, mirroring find(char[]). The signature add(char[], int, int) was already taken by the private method, which is another reason the body needs a different name.

Taking the normalisation through a copy also keeps add and find consistent. find uses CharUtil.getUpperCase and reads its result from index 0; insert still upper-cases and hashes whatever it receives, so a word added from a range lands in the same bucket and compares equal to the same word looked up as a String or as a CharVector window.

As an example, take a CharVector over the chars "xtheyy" with start 1 and length 3. Today the caller has to write add(new String(cv.vector, cv.start, cv.length)); with the new overload add(cv) copies "the", stores its normalised form, and a following find("THE") or find(cv) answers true while cv.vector still reads "xtheyy". A second example is add of the range begin 0, length 2 over "of the": only "of" is stored, and find("the") stays false unless it is added on its own.

Edge cases follow the existing rules rather than new ones. A zero length gives an empty copy and reaches the same assert length > 0 that add("") hits today, so empty words are treated identically in both paths. A negative length or a range past the array end fails in the copy with the usual runtime exception before anything in the table is touched, so used, next and wordData never see a half-added word. A duplicate reaches the same println in insert and leaves the set unchanged, so duplicate handling stays the same whichever overload is used.

Nothing about storage changes: storeWord, getNextBucket, serialize and deserialize are untouched, so dictionaries written before still read back and the format a server may rely on stays the same. Existing callers that pass trimmed lines to add(String) compile and behave as before, because only a private name changes behind them. I update the class header so it lists the three add forms alongside find, and note on find(CharVector) that it reads the same window add(CharVector) stores.

A test should add a word through a CharVector window with a non-zero start and through a char range over a larger mixed-case buffer, then check that find with a String in different case answers true, that neighbouring chars outside the window are not found as part of the word, and that the source buffer is unchanged afterwards. It should also round-trip the dictionary through serialize and deserialize and check that the words added this way still appear in insertion order in iterator.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of case-normalised words in an array-based chained hash table with no values. add
- * hashes a CharUtil-normalised word, walks its bucket chain through next and appends a new ID at
- * the tail, putting the chars into the shared wordData buffer. find answers membership for a
- * String, CharVector or char range. serialize and deserialize move bucketSize, bucket heads, word
- * starts, next links and chars in that order, and deserialize validates the links before use.
+ * takes a String, CharVector or char range, hashes a CharUtil-normalised copy of the word, walks
+ * its bucket chain through next and appends a new ID at the tail, putting the chars into the
+ * shared wordData buffer. find answers membership for the same three forms. serialize and
+ * deserialize move bucketSize, bucket heads, word starts, next links and chars in that order, and
+ * deserialize validates the links before use.
  * iterator lists the words by ID, which is insertion order.
  */
 package m2.context.msg;
@@ -64,10 +65,32 @@
 	}
 	
 	public final void add(String str) {
-		add(str.toCharArray(), 0, str.length());
+		insert(str.toCharArray(), 0, str.length());
+	}
+
+	/**
+	 * Adds the CharVector's window of length chars from its start, the same window
+	 * find(CharVector) looks up.
+	 */
+	public final void add(CharVector cv) {
+		add(cv.vector, cv.start, cv.length);
+	}
+
+	public final void add(char[] symbol) {
+		add(symbol, 0, symbol.length);
+	}
+
+	/**
+	 * Copies the range before normalising, since the CharUtil step may work on the array it is
+	 * given and the caller's chars must stay as they are.
+	 */
+	public final void add(char[] symbol, int begin, int length) {
+		char[] copy = new char[length];
+		System.arraycopy(symbol, begin, copy, 0, length);
+		insert(copy, 0, length);
 	}
 		
-	private void add(char[] symbol, int begin, int length) {
+	private void insert(char[] symbol, int begin, int length) {
 		assert length > 0;
 		// The normalised form is what gets stored, so find must apply the matching CharUtil step
 		// to see it.
@@ -105,7 +128,8 @@
 	}
 	
 	/**
-	 * Searches the CharVector's window of length chars from its start.
+	 * Searches the CharVector's window of length chars from its start, the same window
+	 * add(CharVector) stores.
 	 */
 	public boolean find(CharVector cv) {
 		return find(cv.vector, cv.start, cv.length);
